Binding the guide overlay walks six required children through a staircase of nested ifs, and the failure path depends on a shared id variable that each step overwrites so the final throw can name whatever lookup failed. Adding or reordering a child means editing that pyramid carefully. The second set of text getters also repeats the field reads instead of being clearly tied to the first set. Flatten the lookup so each required child is one plain step, and make the alias getters follow the primary ones. Exceptions, messages, check order and returned views must all stay exactly the same.

Today `bind` casts the root to a ConstraintLayout and then nests six levels of `if`. Each level first assigns the next resource id to a local `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and only descends when the result is non-null. When every lookup succeeds, the innermost block builds the binding. If any lookup comes back null, control falls out of all the braces to the bottom, where `id` still holds the id of the failing lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is fragile. The correctness of the error message rests on the convention that `id` is reassigned right before each lookup. A newly inserted check that forgot the reassignment would throw with the wrong name and nothing would flag it. The nesting also hides the simple fact that these are six independent "this child must exist" checks in a fixed order, and the llInfo and statusBar checks look different from the others only because their results are never kept.

I want one small private helper that takes the root view and an id, returns the child when present, and otherwise throws the exact same NullPointerException with the same message built from the same `getResources().getResourceName(id)` call. `bind` then becomes a straight sequence of calls in the current order, each cast to the type the old code used. Because the helper throws at the first missing child and the calls run in the old order, the exception still names the first absent id. The shared mutable `id` and the fall-through block go away, and the "id names the lookup that failed" comment moves onto the helper, where it stays true.

I considered making the helper generic so the call sites need no cast. The file already relies on explicit casts at each lookup, though, so I keep a helper that returns View and casts at the call site. That keeps the file's style and makes each expected type visible next to its id. I also considered keeping the old structure and only hoisting the message building into a method, but that leaves the pyramid and the id bookkeeping, which are the real problem.

The casts need a second look. In the old code the cast is applied to the lookup result before the null check. Casting null succeeds, so an absent child still reaches the NullPointerException. A present child of the wrong type throws ClassCastException right at that step. In the new code the null check happens inside the helper and the cast happens after it returns. An absent child therefore still gives the NullPointerException with the same message, and a present child of the wrong type still gives ClassCastException at the same position in the sequence. For llInfo and statusBar I assign the cast results to locals that are never read, only so the type checks survive. A short comment says they are required but not kept.

Take a concrete case. A layout that has llInfo, statusBar, tvBottomInfo and tvBottomTitle but lacks tvGoNextStep reaches the fifth nested if today with `id` set to `R.id.tvGoNextStep`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name for tvGoNextStep. Under the new lines, the first four helper calls return their views and the fifth call throws from inside the helper with that same id and that same text. The viewStub lookup is never attempted, which matches the old code, which also never reached it. A complete layout gives the same binding before and after: the root passed twice, followed by the three text views and the frame.

The root cast stays as the first statement, so passing a view that is not a ConstraintLayout still throws ClassCastException before any child lookup. The constructor call and its comment about `rootView` and `contentLayout` being the same object are kept unchanged, so `getGuideContainer` still returns the root.

The second cleanup concerns the alias getters. `getBottomTitle`, `getBottomInfo` and `getGoNextStep` each read a field directly, duplicating `getTvBottomTitle`, `getTvBottomInfo` and `getTvGoNextStep`. I make them return the primary getters' results, which states the "same views" relationship in code rather than only in the comment. I adjust that comment to say they delegate. The names stay because callers may use either set. The fields stay public and unchanged, since at least one caller reads `contentLayout`, `viewStub` and the three text fields directly.

Callers invoke `GuideBinding.bind` with a view and use the fields or getters, and all of that keeps its signature and results. The helper is private, so it adds nothing to the public surface, and no imports change because `ViewBindings`, `LinearLayout` and `StatusBar` are still used.

A test should pin down three things. First, for each of the six ids, a root missing only that child throws a NullPointerException whose message ends with that child's resource name. Second, a root missing two children names the earlier one in lookup order. Third, a complete root yields a binding whose `getRoot()` and `getGuideContainer()` are the same instance and whose alias getters return the same objects as the `getTv…` getters. A wrong-typed child, for example a TextView under llInfo, should still raise ClassCastException.

@@ -52,34 +52,29 @@
      */
     public static GuideBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.llInfo;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.statusBar;
-            if (((StatusBar) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.tvBottomInfo;
-                AppCompatTextView rTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (rTextView != null) {
-                    id = R.id.tvBottomTitle;
-                    AppCompatTextView rTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (rTextView2 != null) {
-                        id = R.id.tvGoNextStep;
-                        AppCompatTextView rTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (rTextView3 != null) {
-                            id = R.id.viewStub;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (frameLayout != null) {
-                                // The root is passed twice, so rootView and contentLayout are the
-                                // same object, and getGuideContainer returns the same view as
-                                // getRoot.
-                                return new GuideBinding(constraintLayout, constraintLayout, rTextView, rTextView2, rTextView3, frameLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // llInfo and statusBar are required but not kept; the casts still check their types.
+        LinearLayout llInfo = (LinearLayout) requireChildView(view, R.id.llInfo);
+        StatusBar statusBar = (StatusBar) requireChildView(view, R.id.statusBar);
+        AppCompatTextView rTextView = (AppCompatTextView) requireChildView(view, R.id.tvBottomInfo);
+        AppCompatTextView rTextView2 = (AppCompatTextView) requireChildView(view, R.id.tvBottomTitle);
+        AppCompatTextView rTextView3 = (AppCompatTextView) requireChildView(view, R.id.tvGoNextStep);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(view, R.id.viewStub);
+        // The root is passed twice, so rootView and contentLayout are the
+        // same object, and getGuideContainer returns the same view as
+        // getRoot.
+        return new GuideBinding(constraintLayout, constraintLayout, rTextView, rTextView2, rTextView3, frameLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     * bind calls this in layout order, so the exception names the first missing child. For
+     * example, a layout lacking tvGoNextStep throws with the resource name of R.id.tvGoNextStep.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // id names the lookup that failed. For example, a layout lacking tvGoNextStep reaches here
-        // with id equal to R.id.tvGoNextStep.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -110,18 +105,19 @@
     }
 
     /**
-     * getBottomTitle, getBottomInfo and getGoNextStep return exactly the same views as
-     * getTvBottomTitle, getTvBottomInfo and getTvGoNextStep. Either set can be used.
+     * getBottomTitle, getBottomInfo and getGoNextStep delegate to getTvBottomTitle,
+     * getTvBottomInfo and getTvGoNextStep, so they return exactly the same views. Either set can
+     * be used.
      */
     public AppCompatTextView getBottomTitle() {
-        return this.bottomTitleText;
+        return getTvBottomTitle();
     }
 
     public AppCompatTextView getBottomInfo() {
-        return this.bottomInfoText;
+        return getTvBottomInfo();
     }
 
     public AppCompatTextView getGoNextStep() {
-        return this.nextStepText;
+        return getTvGoNextStep();
     }
 }
